After a basketball live score fetch, the caller only learns that at least one returned match belonged to a tagged view. It cannot tell which matches took new values, or whether anything differs at all, so it has no basis for refreshing or highlighting single views.

Let the caller read, after the call, which match ids took a different value and in which live fields. Each fetch should report only its own differences, including those written before a failure part way. The Boolean result and the values written into the tags must stay as they are.

Today `fetch` loops over the keys of the returned data, looks up the view in `service.bkViewMap`, and writes `status`, `statusDesc`, `score`, `extraScore` and `remainTime` into the `JsonObject` held as its tag. After these writes it sets `changed = true`. Despite its name, that flag only says that an id matched a tagged view, which is also what the header comment promises. The old values are overwritten and nothing remembers them, so nobody can work out the difference afterwards.

The caller constructs the class with the service, calls `fetch()` straight away and gets a Boolean. That has to keep compiling and keep its meaning, so I do not touch the return type or tighten the flag to real differences. A quiet poll that returns true today must still return true. The new information therefore goes beside the result, as a read-only property `changedFields` on the same object. A caller who wants it keeps the instance and reads the property once `fetch` has returned.

I considered a plain set of changed match ids, but it is too coarse. `remainTime` probably moves on nearly every poll of a running match, so such a set would name almost every live match and could not single out a new score. A map from match id to the names of the fields that differ serves both uses: its keys say which views to refresh, and its values let a caller check for `score` alone. The field names are the JSON keys already used in the tag, so no second vocabulary is needed.

The natural place to detect a difference is the write itself. `put` on a map returns the previous value, so a small helper, `putLive`, can store the new value, compare the two with `!=`, and record the field when they differ. The comparison uses `equals`, so a freshly parsed `score` with the same content counts as unchanged even though it is a new object. A field that was absent and is now written as null has null on both sides and is not recorded, which is right because a reader of the tag would get null either way.

Take a tag for match 7 with `statusDesc` "Q1" and `remainTime` "05:10". If the response carries "Q1" and "05:02" and the other three fields are equal, the present code returns true and says nothing more. With the new lines it still returns true, and `changedFields` is a map from 7 to a set holding only `remainTime`. If all five fields are equal, the result is again true, but the map is empty.

Failures need care. A non-numeric key makes `toLong()` throw, and the method then returns false even if earlier matches were already written. Suppose the keys are "7" and "x", "7" is handled first, and its `score` differs. The tag of match 7 is updated and the result is false, as now, but `changedFields` still names `score` for 7. Because `putLive` records each field as it is written, the report also stays truthful if reading a later field of the same match throws.

The record must belong to one call only. I assign a new map as the first statement of `fetch`, before the ids are gathered, so a call that ends early with an empty id list also leaves an empty report instead of the previous one. Replacing the map rather than clearing it means that a result a caller has kept from an earlier call is not altered by the next one. The property is meant to be read after `fetch` returns, and I say so in its comment because nothing here synchronises access during the call.

A test should pin down four things: equal values give true with an empty map, a single differing field is the only one listed, a second call on the same object drops the first call's entries, and a bad key after a good one gives false while the good match stays listed. It should also check that all five tag values end up as the response gave them. The header comment and the comment about non-numeric keys both need a mention of the new report.

@@ -1,7 +1,8 @@
 /*
  * Gathers matchIds from the tagged views, posts them in one request, and writes the returned live
  * fields back into those same tag objects. Returns true only when at least one returned id matched
- * a tagged view. An empty id list, missing data or any exception gives false.
+ * a tagged view. An empty id list, missing data or any exception gives false. Which matches took a
+ * different value, and in which live fields, can be read from changedFields afterwards.
  */
 package unnamed
 
@@ -15,7 +16,19 @@
 import java.util.LinkedHashMap
 
 class BkLiveScoreFetchCoroutine(private val service: FloatService) {
+    private var changes: MutableMap<Long, MutableSet<String>> = LinkedHashMap()
+
+    /*
+     * Match ids whose tag took a different value in the latest fetch, each with the names of the
+     * live fields that differ. A match that was returned with equal values is not listed, even
+     * though fetch gives true for it. Read this after fetch has returned.
+     */
+    val changedFields: Map<Long, Set<String>>
+        get() = changes
+
     fun fetch(): Boolean {
+        // A new map per call, so a result kept from an earlier fetch is not altered.
+        changes = LinkedHashMap()
         val matchIds = JsonArray()
         for (view in service.bkViewMap.values) {
             // Views without a JsonObject tag are skipped, and so are matches whose status type is
@@ -52,14 +65,16 @@
             for (next in keys) {
                 // Keys are parsed to Long to match bkViewMap's keys. A non-numeric key throws and
                 // is caught below, returning false even when earlier matches were already updated.
-                val view = service.bkViewMap[next.toLong()]
+                // changedFields still lists what was written until then.
+                val matchId = next.toLong()
+                val view = service.bkViewMap[matchId]
                 val match = view?.tag as? JsonObject ?: continue
                 val live = dataMap.getJSONObject(next)
-                match.put("status", live.getInteger("status"))
-                match.put("statusDesc", live.getString("statusDesc"))
-                match.put("score", live.get("score"))
-                match.put("extraScore", live.get("extraScore"))
-                match.put("remainTime", live.getString("remainTime"))
+                putLive(matchId, match, "status", live.getInteger("status"))
+                putLive(matchId, match, "statusDesc", live.getString("statusDesc"))
+                putLive(matchId, match, "score", live.get("score"))
+                putLive(matchId, match, "extraScore", live.get("extraScore"))
+                putLive(matchId, match, "remainTime", live.getString("remainTime"))
                 changed = true
             }
         } catch (e: Exception) {
@@ -68,4 +83,13 @@
         }
         return changed
     }
+
+    // Writes one live field into the tag and records its name when the value differs from before.
+    // A missing field and a null value count as equal.
+    private fun putLive(matchId: Long, match: JsonObject, field: String, value: Any?) {
+        val previous = match.put(field, value)
+        if (previous != value) {
+            changes.getOrPut(matchId) { LinkedHashSet() }.add(field)
+        }
+    }
 }
